In the guidance sentence of the experience-teacher row, the nickname is drawn at its own text size, but that size plays no part when the sentence is measured and wrapped. If the sentence uses a smaller size, a longer nickname can push its line past the edge of the view. The nickname is also set up as a link that does nothing, so it takes taps to no purpose. Lay the sentence out with the size the nickname is really drawn at, and make the highlight purely visual. Colour, size and wording should stay; wrapping and line height may shift.

The guidance sentence is built with SpanUtils from an opening string, the nickname and a closing string, and the nickname gets a ClickableSpan through setClickSpan. That span overrides updateDrawState to set the text size from R.dimen.base_sw_dp_16, the colour #FF7700 and no underline. Its onClick body is empty. So a class meant for links is being used only for its looks, and two problems follow from that choice.

The first problem is layout. Android lets a span influence text measurement only if it is a MetricAffectingSpan, and ClickableSpan is a plain CharacterStyle. When the TextView computes line breaks and line heights, it ignores the size set in updateDrawState and measures the nickname at the view's own text size. The larger or smaller size appears only when the line is drawn. The layout and the drawing therefore disagree whenever the two sizes differ.

Suppose the dimension resolves to 48 px, the view's own text size is 42 px, and the nickname has four full-width characters, each as wide as the text size. Today the layout reserves 4 × 42 = 168 px for the nickname, while drawing uses 4 × 48 = 192 px. The line is 24 px longer than the layout believes, so a line that was filled to its end runs past the edge. With a metric-affecting span the nickname is measured at 192 px, and the line breaks earlier if it has to. If the view's size is already 48 px, both versions reserve 192 px, which is why the fault is easy to overlook.

The second problem is touch. SpanUtils gives a TextView a LinkMovementMethod when a click span is set on it and it has no movement method yet. A tap on the nickname is then handled as a link press and ends in the empty onClick. If the row has a click listener of its own, such a tap probably never reaches it. Accessibility services can also present the nickname as a link, although there is nothing to open. Giving onClick a body would be a different feature, and nothing in this holder says where such a tap should lead.

I replace the click span with a small private span class that extends MetricAffectingSpan and attach it with setSpans, which styles the segment appended just before it in the same way. The class sets the text size in both updateMeasureState and updateDrawState, and sets the colour only when drawing. The obvious alternative is to chain setFontSize and setForegroundColor from SpanUtils. That would fix the measurement too, but setFontSize takes an Int, while getDimension returns a Float, so the size could be rounded. One class also keeps the whole highlight style together.

The present code reads the dimension from the application resources each time the text is drawn. I read it once, when the span is constructed, because measuring and drawing have to agree on a single value. setData creates a new span on every call, so a row that is bound again picks up the current dimension. I leave out the underline setting, since without a link nothing in the span asks for an underline.

The visible effects are limited to the sentence. The nickname keeps its colour and its size, and both surrounding strings are unchanged. A sentence may wrap at a different point, and a line holding the nickname may become taller or shorter, because its real size now counts. An empty nickname still yields a zero-length segment, so the span has nothing to affect. The file's opening comment says the highlight is set up as in the service row; that stops being true, so it has to be reworded.

A test should bind a teacher and check that the text of tv_teacher_content holds one MetricAffectingSpan covering exactly the nickname, and no ClickableSpan. It should also pass a TextPaint of another size to updateMeasureState and to updateDrawState and expect the value of base_sw_dp_16 from both, with the colour #FF7700 after the second. A further check worth having is that binding leaves a fresh TextView without a movement method.

@@ -1,14 +1,15 @@
 /*
  * Fills an experience-teacher row from a TeacherInfo with a fixed title, a sentence that wraps the
  * teacher's nickname in highlighting, an optional avatar, and the name and brief introduction
- * lines. All the text comes from string resources or from the TeacherInfo fields, and the
- * highlight style is set up the same way as in the service row.
+ * lines. All the text comes from string resources or from the TeacherInfo fields. The highlight
+ * is purely visual: it has its own span, whose text size counts when the sentence is laid out,
+ * and it does not react to taps.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.course.viewbinder
 
 import android.graphics.Color
 import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,26 +30,13 @@
     fun setData(item: TeacherInfo) {
 
         itemView.findViewById<TextView>(R.id.tv_teacher_title).text = R.string.dedicated_instructor.getXmlString()
-        // The click span styles only the nickname, because it applies to the segment appended
-        // right before it. The closing part appended afterwards keeps the default style, and
-        // onClick does nothing, so the span only changes how the text looks.
+        // The highlight span styles only the nickname, because it applies to the segment appended
+        // right before it. The closing part appended afterwards keeps the default style.
         SpanUtils
             .with(itemView.findViewById<TextView>(R.id.tv_teacher_content))
             .append(StringUtils.getString(R.string.dedicated_instructor_provide_you_guidance_services_1))
             .append(item.nickname.toString())
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The size is read from the application resources at draw time, and the color
-                    // and missing underline set the nickname apart from the surrounding text.
-                    ds.textSize = Utils.getApp().resources.getDimension(R.dimen.base_sw_dp_16)
-                    ds.color = Color.parseColor("#FF7700")
-                    ds.isUnderlineText = false
-                }
-            })
+            .setSpans(NicknameHighlightSpan())
             .append(StringUtils.getString(R.string.dedicated_instructor_provide_you_guidance_services_2))
             .create()
 
@@ -66,4 +54,23 @@
         itemView.findViewById<TextView>(R.id.tv_teacher_description).text = item.briefIntroduction.toString()
     }
 
+    // Sets the nickname apart by size and color. The size also goes into measuring, so that line
+    // breaks and line heights match what is drawn.
+    private class NicknameHighlightSpan : MetricAffectingSpan() {
+
+        // Read once per span, so that measuring and drawing always use the same size.
+        private val highlightSize = Utils.getApp().resources.getDimension(R.dimen.base_sw_dp_16)
+        private val highlightColor = Color.parseColor("#FF7700")
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = highlightSize
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.textSize = highlightSize
+            ds.color = highlightColor
+        }
+
+    }
+
 }
